The home header ignores taps until the host has loaded data. The balance, the counter value, the credit level, the training camp icon and the role icon only get their tap handlers inside `setCreditInfo` and `setUserBalance`. So the cached balance shown at startup does nothing when tapped. If the host's data never arrives, the training camp and role-switch icons stay dead for good. Each setter also looks up the same views again on every call.

The header should respond to every tap from the moment it is shown. The setters should only update what is displayed.

Today `initView` only inflates the layout and fills `tvBalance` with the cached value stored under "income_balance". It attaches no listener to anything. The five tap targets get their handlers later, from two setters. `setCreditInfo` wires `tvHfb` and `tvCreditLevel`, and also the `ivXly` and `ivSzy` icons, which have nothing to do with credit at all. `setUserBalance` wires `tvBalance`. Until those methods run, the whole header is inert.

As far as I know the program, `HomeFragment` calls `setUserRank`, `setUserHeadImage`, `setCreditInfo` and `setUserBalance` with values read from a loaded bean. That load is probably a network request.

Consider a fresh start with a cached balance. The user sees something like "¥1,234.00" and taps it, and nothing happens. After the bean arrives and `setUserBalance` runs, the same tap opens `MyWalletActivity`. The training camp icon shows the same split even more sharply: it is part of the static layout, yet it only works once `setCreditInfo` has been called. If the request fails, that call never happens and the icon never works. The header looks finished but behaves half-built. The cause is simply that wiring and data were mixed into the same methods.

The fix is to treat the view's structure and its content separately. Everything that depends only on the layout happens once, right after inflation. That means finding the views and attaching the handlers. The public setters keep their signatures and keep setting the same texts and image. They stop touching listeners.

I also want the setters to stop calling `findViewById` on every call. `setUserHeadImage` in particular runs again whenever a head-url event arrives. So the five views the setters need become private fields, assigned in `initView`: `tvBalance`, `tvRank` for `R.id.tvDw`, `tvCreditLevel`, `tvHfbNum` and `ivUserHead`. Both constructors go through `initView`, so these fields are set before any setter can be reached. The two icons are only needed for wiring, so they stay plain `findViewById` calls inside the wiring method.

The wiring itself goes into a small private method called at the end of `initView`, so it does not bloat the inflation code. It attaches the balance and the counter value to the wallet handler, the credit level to `onCreditClick`, `ivXly` to `onTrainCampClick` and `ivSzy` to `onRoleSwitchClick`. These are the same targets as today, just attached earlier.

While moving the wiring I am merging the two wallet handlers. `onBalanceClick` and `onWalletClick` have identical bodies, and the comment inside `onBalanceClick` even says so. Keeping both means two places to update if the wallet entry ever changes, for example when it needs extras. So `onBalanceClick` goes, and `tvBalance` uses `onWalletClick`. I'll add a comment there saying the handler is shared by both texts.

I considered two other routes. One is to leave the setter wiring in place and also wire in `initView`. That attaches the same handlers twice and keeps the confusing idea that a data setter owns click behaviour. The other is to declare clicks in the layout XML. That moves the logic out of the class that holds the handlers, and the handlers are private. Wiring in code at inflation time is the smallest change that keeps all of the header's behaviour inside this one class.

There are a few edge cases to check.

First, calling `setCreditInfo` or `setUserBalance` several times. Today each call replaces the listeners, which is harmless but pointless. Afterwards the calls leave the listeners alone, and since the handlers take no data from the setters, behaviour is identical.

Second, the credit handler does not depend on whether a level has been set. The popup for the role icon is still built fresh on each tap, as before.

Third, the handlers open activities from `getContext()`. That is unchanged, and it is the same context the view had when the setters ran.

Fourth, `setUserRank` still takes the first two characters of the rank string. I'm leaving that exactly as it is, only pointing it at the `tvRank` field. Likewise the ¥ prefix and `NumberUtils.formatThousandsTwoDecimals` formatting stay the same in both `initView` and `setUserBalance`.

Several comments become false and need rewriting:

- The class header says tap handlers are attached only inside the two setters.
- `setCreditInfo` says its TextViews respond only after it runs, and that calling it again replaces the listeners.
- `setUserBalance` says the cached text has no handler.

Each of these gets reworded to describe the new behaviour. `creditScore` stays in the signature untouched, since `HomeFragment` passes three arguments.

Callers notice only the intended difference. Every setter call in `HomeFragment` still compiles and still produces the same texts and image. The only new observable behaviour is that taps work before the first data arrives. The view binding in `HomeFragment_ViewBinding` finds the view by id and is unaffected.

A test, probably with Robolectric, should cover the new behaviour:

- Construct the view, call no setter, and click `ivXly`. The next started activity should be `TrainCampNewActivity`.
- Click `tvBalance` and `tvHfb` without any setter; both should start `MyWalletActivity`.
- Click `tvCreditLevel`; it should start `CreditActivity`.
- Call `setCreditInfo("12", "A", "x")` and check that `tvHfb` shows "12" and `tvCreditLevel` shows "A".
- Click `tvCreditLevel` again and confirm it still opens `CreditActivity`, so the setter did not disturb the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen header: balance, rank, credit level, a counter value and the avatar. At
- * construction it shows the cached balance stored under "income_balance". The host later calls the
- * setters with fresh data. Tap handlers are attached only inside setCreditInfo and setUserBalance.
- * Each handler starts an activity, or for the role icon shows a popup.
+ * construction it shows the cached balance stored under "income_balance" and attaches every tap
+ * handler, so the header responds to taps before any data has arrived. The host later calls the
+ * setters with fresh data; they only update what is shown. Each handler starts an activity, or for
+ * the role icon shows a popup.
  */
 package com.px.hfhrserplat.widget;
 
@@ -33,6 +34,13 @@
 import app.common.SpUtils;
 
 public class LzHomeHeadView extends FrameLayout {
+    // Looked up once in initView; the setters reuse them instead of searching the tree each time.
+    private TextView tvBalance;
+    private TextView tvRank;
+    private TextView tvCreditLevel;
+    private TextView tvHfbNum;
+    private ImageView ivUserHead;
+
     public LzHomeHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,36 +54,28 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_home_head, this, true);
         //余额
-        TextView tvBalance = findViewById(R.id.tvBalance);
+        tvBalance = findViewById(R.id.tvBalance);
+        tvRank = findViewById(R.id.tvDw);
+        tvCreditLevel = findViewById(R.id.tvCreditLevel);
+        tvHfbNum = findViewById(R.id.tvHfb);
+        ivUserHead = findViewById(R.id.ivUserHead);
         // The cached balance is formatted by NumberUtils and given a ¥ prefix; setUserBalance
         // later replaces it.
         String balance = SpUtils.getString(getContext(), "income_balance");
         tvBalance.setText("¥" + NumberUtils.formatThousandsTwoDecimals(balance));
+        initListeners();
     }
 
-    /* 设置用户等级 */
-    public void setUserRank(int rankId) {
-        TextView textView = findViewById(R.id.tvDw);
-        // RankEnum maps the id to a string resource, which is looked up in the current locale.
-        RankEnum anEnum = RankEnum.getRank(rankId);
-        String rankStr = getContext().getString(anEnum.getText());
-        // Shows only the first two characters of the rank name, so that string must have at least
-        // two characters.
-        textView.setText(rankStr.substring(0, 2));
-    }
-
-    /* 设置用户信用信息 */
-    @SuppressLint("SetTextI18n")
-    public void setCreditInfo(String hfbNum, String creditLevel, String creditScore) {
-        TextView tvCreditLevel = findViewById(R.id.tvCreditLevel);
-        TextView tvHfbNum = findViewById(R.id.tvHfb);
-        // The same TextViews get their click handlers just below, so they respond to taps only
-        // after this method has run.
-        tvHfbNum.setText(hfbNum);
-        tvCreditLevel.setText(creditLevel);
-        //监听
+    /*
+     * Attaches every tap handler once, right after inflation, so the cached balance and the
+     * placeholder texts are tappable before any setter has run. The setters never touch them.
+     */
+    private void initListeners() {
+        //余额
+        tvBalance.setOnClickListener(v -> onWalletClick(v));
+        //钱袋子
         tvHfbNum.setOnClickListener(v -> onWalletClick(v));
-        // Calling the method again replaces these listeners rather than stacking them.
+        //信用
         tvCreditLevel.setOnClickListener(v -> onCreditClick(v));
         //训练营
         findViewById(R.id.ivXly).setOnClickListener(v -> onTrainCampClick(v));
@@ -83,30 +83,39 @@
         findViewById(R.id.ivSzy).setOnClickListener(v -> onRoleSwitchClick(v));
     }
 
+    /* 设置用户等级 */
+    public void setUserRank(int rankId) {
+        // RankEnum maps the id to a string resource, which is looked up in the current locale.
+        RankEnum anEnum = RankEnum.getRank(rankId);
+        String rankStr = getContext().getString(anEnum.getText());
+        // Shows only the first two characters of the rank name, so that string must have at least
+        // two characters.
+        tvRank.setText(rankStr.substring(0, 2));
+    }
+
+    /* 设置用户信用信息 */
+    @SuppressLint("SetTextI18n")
+    public void setCreditInfo(String hfbNum, String creditLevel, String creditScore) {
+        // Only the texts change here; the tap handlers were attached once in initView, so calling
+        // this again leaves them as they are.
+        tvHfbNum.setText(hfbNum);
+        tvCreditLevel.setText(creditLevel);
+    }
+
     /* 设置用户余额 */
     @SuppressLint("SetTextI18n")
     public void setUserBalance(String balance) {
-        TextView tvBalance = findViewById(R.id.tvBalance);
+        // The balance already opens the wallet from initView on, also while it still shows the
+        // cached value; this only replaces the text.
         tvBalance.setText("¥" + NumberUtils.formatThousandsTwoDecimals(balance));
-        // The balance opens the wallet, but only after this setter has run; the text shown by
-        // initView has no handler.
-        tvBalance.setOnClickListener(v -> onBalanceClick(v));
     }
 
     /* 设置用户头像 */
     public void setUserHeadImage(String userIcon) {
-        ImageView ivUserHead = findViewById(R.id.ivUserHead);
         // userIcon is an object-storage key.
         String url = oss.upload.OssUploader.fileUrl(userIcon);
         // Glide ties the load to the ImageView, so it is dropped if the view is detached first.
         Glide.with(ivUserHead).load(url).into(ivUserHead);
-    }
-
-    //余额被点击
-    private void onBalanceClick(View view) {
-        // Same target as onWalletClick: both the balance and the counter value open the wallet
-        // screen.
-        getContext().startActivity(new Intent(getContext(), MyWalletActivity.class));
     }
 
     //训练营
@@ -136,6 +145,7 @@
 
     //钱袋子
     private void onWalletClick(View view) {
+        // Shared by the balance and the counter value: both open the wallet screen.
         getContext().startActivity(new Intent(getContext(), MyWalletActivity.class));
     }
 }
